Code that needs to tell the game an SWT exit, a YD exit or a Tencent expiry happened has to read the public listener field, check it for null and then call it, and it has no simple way to learn whether anyone was listening. Firing these events should be something the bridge itself can do: one call per event that runs the registered listener if there is one and says whether it did, so the caller can fall back to its own handling. Unregistering all three listeners at once, for example when the game's screen goes away, should also be possible.

The bridge holds three event listeners, mSWTListener, mYDListener and mExipreListener, each set through its own setter: setSWTExitListener, setYDExitListener and setTencentExpireListener. Nothing in the class ever calls them. The comment above the fields says as much: they are public and only assigned through the setters, so callers read the fields directly and must check for null. All of the firing happens outside the class.

That puts the same three steps on every piece of code that fires one of these events. It reads the field, compares it with null, then reads the field again to call onSWTExit, onYDExit or onTencentExipre. The second read is a separate load of a public, non-volatile field. If something else unregisters the listener by passing null to the setter between the check and the call, the call lands on null. The pattern is easy to write slightly wrong, and it is repeated wherever an exit is signalled.

The other part of the need is knowing whether the event reached anyone. An SDK callback that reports an exit usually has a default to fall back on, such as finishing the activity, if the game has not taken over. Today the caller can work that out only by doing the null check itself, which is the same boilerplate again.

I want the bridge to offer one dispatch method per event: notifySWTExit, notifyYDExit and notifyTencentExpire. Each copies the field into a local, calls the listener if the local is not null, and returns true. If the local is null it returns false. Copying into a local first means the value that was checked is the value that is called, which closes the gap between the two reads. The boolean return gives the caller its fallback decision in one expression.

There is an obvious alternative: make the fields private and add getters, which would force every caller through the class. I am not doing that. The fields are public, and code elsewhere in the program probably reads them directly. Changing their visibility would break those readers for no gain. The new methods sit beside the fields, and direct reads keep working exactly as before.

I also thought about one combined exit method that tries the SWT listener and then the YD listener, or picks one based on mCurrentPlatform. Nothing in the class ties either exit listener to a platform constant, though, and no order between them is stated anywhere. Guessing a mapping would build a rule into the bridge that it has no grounds for. Three separate methods, one per listener, keep the bridge as thin as it is now.

For unregistering, each setter already accepts null, but clearing all three takes three calls that are easy to leave incomplete. A clearExitListeners method sets all three fields to null in one place. It touches only the exit and expiry listeners. The IPublicMethod provider and the YYB IListener are left alone, because they serve order ids, user data and onGameExit, not these events, and clearing them would change what getOrderId and getYYBInfo return.

Two worked cases show the difference. Take a fresh instance where setSWTExitListener has never been called. Today a caller that forgets the check and writes mSWTListener.onSWTExit() gets a NullPointerException, and the careful version just does nothing without saying so. With the new method, notifySWTExit() returns false and throws nothing, and the caller can run its fallback. In the second case the game has called setTencentExpireListener with a listener that counts calls. Calling notifyTencentExpire() runs onTencentExipre once and returns true. After clearExitListeners(), a second notifyTencentExpire() returns false and the counter stays at one.

The edge cases are small. A listener that throws from its callback passes the exception straight to the caller of the notify method, which is the same thing a direct call does today. I do not catch it or turn it into a false return, because that would hide a real fault in the game's code. The methods are not synchronized, and neither are the setters. The local copy makes each single dispatch safe against a concurrent clear, but it does not promise that a listener set on another thread is seen right away. That matches how the fields behave today, and I am not changing the threading model for this.

Two comments become partly false once the methods exist and need updating. The class header says callers read the listener fields directly. It should say they can read them directly or fire them through the notify methods, which report whether a listener was registered. The comment above the fields says callers read the fields directly and must check for null. It should say that direct readers still must check, and that the notify methods do the check themselves. No other comment in the class talks about these listeners.

Nothing existing changes behaviour. getOrderId, getUserData and getYYBInfo still return "" without a provider or listener. cleanOrderId still saves an empty string through the provider. onGameExit still goes straight to publicMethod. Every setter still just assigns. The existing test calls to getInst, setiPublicMethod(null), setListener and the getters get the same results as before.

A test should pin down five things. Each notify method returns false when no listener is set. Each returns true and invokes its callback exactly once when one is set. Each listener fires only its own event, so notifyYDExit does not trigger the SWT listener. clearExitListeners makes all three notify methods return false afterwards, while leaving getOrderId and getYYBInfo as they were. And because getInst returns a shared singleton, the test should clear the listeners at the start so leftover state from other tests cannot make a false result come out true.

@@ -1,7 +1,8 @@
 /*
  * A singleton bridge through which shared code reaches callbacks supplied by the game. The game
  * registers an IPublicMethod for order ids, user data and exit handling, and an IListener for YYB
- * info. Exit and expiry listeners are stored in public fields that callers read directly. The
+ * info. Exit and expiry listeners are stored in public fields; callers can read them directly or
+ * fire them through the notify methods, which report whether a listener was registered. The
  * string getters return "" when nothing is registered, and the current platform id is held as
  * plain state.
  */
@@ -55,8 +56,8 @@
     private IPublicMethod publicMethod;
 
     /**
-     * Public and only assigned through the setters, so callers read these fields directly and must
-     * check for null.
+     * Public and only assigned through the setters. Callers that read these fields directly must
+     * check for null; notifySWTExit, notifyYDExit and notifyTencentExpire do that check themselves.
      */
     public ISWTGameExit mSWTListener;
 
@@ -149,12 +150,64 @@
         mSWTListener = listener;
     }
 
+    /**
+     * Calls the registered SWT exit listener, if any.
+     *
+     * @return true if a listener was registered and called, false if none was set
+     */
+    public boolean notifySWTExit(){
+        ISWTGameExit listener = mSWTListener;
+        if (listener != null){
+            listener.onSWTExit();
+            return true;
+        }
+        return false;
+    }
+
     public void setYDExitListener(IYDGameExit listener){
         mYDListener = listener;
     }
 
+    /**
+     * Calls the registered YD exit listener, if any.
+     *
+     * @return true if a listener was registered and called, false if none was set
+     */
+    public boolean notifyYDExit(){
+        IYDGameExit listener = mYDListener;
+        if (listener != null){
+            listener.onYDExit();
+            return true;
+        }
+        return false;
+    }
+
     public void setTencentExpireListener(ITencentExipre listener){
         mExipreListener = listener;
+    }
+
+    /**
+     * Calls the registered Tencent expiry listener, if any.
+     *
+     * @return true if a listener was registered and called, false if none was set
+     */
+    public boolean notifyTencentExpire(){
+        ITencentExipre listener = mExipreListener;
+        if (listener != null){
+            listener.onTencentExipre();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the SWT and YD exit listeners and the Tencent expiry listener in one call. The
+     * IPublicMethod provider and the IListener are left as they are.
+     */
+    public void clearExitListeners(){
+        mSWTListener = null;
+        mYDListener = null;
+        mExipreListener = null;
     }
 
     /**
